The nickname screen enforces its rules only on keystrokes, and even there clumsily. A stored nickname with a space shows a "format error" toast as soon as the screen opens. The skip dialog shows and submits the raw default, so that value bypasses the filter and the length limit. With no usable default it offers an empty name and can submit it. Typing a bad character mid-text moves the cursor to the end. Pasting past the limit silently drops the text after the cursor. Every nickname the screen shows or sends should follow the same rules, and editing should keep the user's text and cursor.

Today the only place that applies the nickname rules is the `onTextChanged` callback of `textWatcher`. It runs `stringFilter`, and if that changes anything it calls `setText` with the cleaned text, moves the selection to the end and toasts `nick_name_format_error`. Otherwise, if the text is longer than `MAX_LENGTH`, it keeps `str.substring(0, MAX_LENGTH)` and toasts only when the old selection end lay beyond the new length. Everything else on the screen handles nickname strings without those rules.

The defaults are the clearest gap. `getDefaultNickName` returns either the stored `KEY_USER_NICKNAME` or the `register_default_nickname` format filled with the last four digits of the mobile number, and it returns them untouched. `initData` writes that value into the field, so a stored nickname such as "Tom Lee" goes through the watcher, becomes "TomLee", and the user is told off for a format error they never made. `pass()` also writes the raw default into the field and passes the same raw string to `modifiedNicknameDialog`. The dialog's "no update" button then calls `mBiz.updateUserInfo(nickName, imgUrl)` with that parameter. So the dialog shows "Tom Lee" while the field shows "TomLee", and "Tom Lee" goes to the server, past both the filter and the 20-character cap.

The empty case is worse. With a registered mobile of four or fewer characters, `getDefaultNickName` returns "". `pass()` then sets the field to "", opens the dialog with an empty name, and "no update" submits an empty nickname. The existing comment in `pass()` even admits that the dialog is shown either way. The submit button path in `onClick` sends `edtNickName.getText().toString()` as is, so there is no single place that guarantees a submitted name is non-empty and within the rules.

The editing behaviour itself has two rough edges that follow from how the watcher works on the whole string. First, after filtering it always puts the cursor at the end, so typing "!" in the middle of a name throws the cursor away from where the user is working. Second, the length cap always cuts from the end of the whole text, not from the part that was just entered. Suppose the field holds "abcdefghij", the cursor is at 5, and the user pastes "0123456789ABCDE". The text becomes 25 characters, and `substring(0, 20)` keeps "abcde0123456789ABCDE", throwing away "fghij", text the user had already typed. Whether a toast appears depends on where the selection end sits at that moment. If it is 20 or less, the loss is silent.

My plan is one normalisation routine that mirrors the watcher's rules: `stringFilter`, then the `MAX_LENGTH` cap. I then use it everywhere a nickname enters the field, the dialog or the request. `getDefaultNickName` returns the normalised value, so `initData` and `pass()` both receive clean text, and writing it into the field is a no-op for the watcher, with no toast. A single submit routine normalises its argument, refuses an empty result with a prompt toast and focus on the field, and otherwise stores it in `nickName` and calls `mBiz.updateUserInfo`. Both the submit button and the dialog's "no update" button go through it. In `pass()`, an empty normalised default no longer opens the dialog. The user gets the same prompt and stays on the field, since there is nothing sensible to offer.

I consider and reject a simpler alternative: keep the raw default and read the field back after `setText` in `pass()`, relying on the watcher to have cleaned it. That works only because the watcher happens to run synchronously. It still shows the misleading format toast. It also leaves the submit paths trusting whatever string they are handed. A pure function that can be called before anything touches the widget is easier to reason about and to test.

For the watcher I switch from whole-string processing to the edit region that `onTextChanged` already reports. `start + count` is the end of the run that was just typed, pasted or set. I split the text into the part before the run, the run itself and the part after it, and filter each one. Filtering the pieces separately gives the same result as filtering the whole: the pattern removes single characters, and the trailing `trim` in `stringFilter` has nothing left to remove once spaces and control characters are gone. If the total is too long, the excess comes off the end of the new run first, so existing text after the cursor survives. As a fallback for text that was already over the cap, the whole result is then cut to `MAX_LENGTH`. The cursor goes to the end of what is left of the run, clamped to the result length.

With the new lines, the paste example gives "abcde0123456789fghij": ten of the pasted characters are kept, "fghij" stays, and the cursor sits at 15 with the length toast. Typing "!" at position 3 of "abcdef" leaves "abcdef" with the cursor back at 3 and the format toast, instead of the cursor at 6. For the stored nickname "Tom Lee", the screen opens showing "TomLee" with no toast. If the user clears the field and presses back, the dialog shows "TomLee", and "no update" sends "TomLee".

The toast rules change slightly, and that is deliberate. Whenever the cap cuts anything, the user now sees the "最多只能输入…个字" toast with `MAX_LENGTH` as the number, because something they typed really was dropped. The old code chose by cursor position. When nothing was cut but characters were filtered, the format toast appears as before. When both happen in one edit, only the length toast shows, since it describes the larger loss.

Re-entrancy still needs care. The watcher still calls `setText` from inside `onTextChanged`, as it does now. That nested call reports `start` 0 and `count` equal to the new length, so the whole text is treated as the run. It is already filtered and within the cap, so the nested call finds nothing to change and returns early. The outer call then sets the selection. I bound `start + count` against the string length so that an unexpected callback cannot throw from `substring`.

Callers outside this class are unaffected. `KEY_ISREGISTER` and the public static `stringFilter` keep their names and behaviour. The helper that launches this activity only builds an intent for it. The register flow in the job tests arrives here with mobile "13900000025", so its default is built from "0025" and is probably unchanged by normalisation, unless the `register_default_nickname` format contains characters outside letters, digits and CJK ideographs. That still has to be checked against the string resource.

One behavioural consequence needs stating. With an empty default, back and skip no longer offer a dialog. They toast a prompt and keep the user on the page until something is typed. Before, an empty nickname could be sent, and the screen closed only if the server accepted it. I accept this, because an empty nickname is exactly what the button's enabled state already tries to prevent.

Several comments become false and need mending: the file header's description of submission and skipping, the note on `MAX_LENGTH`, the remark in `initView` about the default passing through the filter, the comment in `onClick` about sending untrimmed text, the whitespace and trim remarks in `pass()`, the dialog's "default passed in" note, and the examples above the old length check.

A test should pin down several behaviours. The normalisation routine must filter before capping, so a 25-character string with spaces comes out as at most 20 allowed characters. A mid-text paste must keep the tail and place the cursor at the end of the kept run. A register flow with a short mobile number must produce no dialog and no update request on back. And the "no update" path must submit exactly the text the dialog displays.

@@ -2,8 +2,10 @@
  * Lets the user set a nickname after registering or logging in. initData reads the register flag
  * from the intent and pre-fills the field with a default nickname. Every edit passes through
  * textWatcher, which strips disallowed characters and caps the length at MAX_LENGTH. Submitting,
- * or confirming the skip dialog, sends the nickname through BizPerfectInformation, which reports
- * back through handleActMessage. Back, the title-bar back button and the skip text all go through
+ * or confirming the skip dialog, sends the nickname through submitNickName, which applies the same
+ * rules as typing, refuses an empty result, and hands the rest to BizPerfectInformation, which
+ * reports back through handleActMessage. Defaults are normalised the same way before they reach
+ * the field or the dialog. Back, the title-bar back button and the skip text all go through
  * pass(), which closes the screen only when the field is not blank.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -52,7 +54,7 @@
 	private TextView txtPass;
 	private boolean isRegister;
 	/**
-	 * Character limit enforced in textWatcher's onTextChanged.
+	 * Character limit enforced in textWatcher's onTextChanged and in normalizeNickName.
 	 */
 	private int MAX_LENGTH = 20;
 	BizPerfectInformation mBiz;
@@ -86,8 +88,8 @@
 		edtNickName.addTextChangedListener(textWatcher);
 		EditChangedCounter counter = new EditChangedCounter(btnSubmit, 1);
 		edtNickName.addTextChangedListener(new EditChangedListener(counter));
-		// Runs after both watchers are attached, so the pre-filled default also passes through the
-		// character filter and the length cap.
+		// Runs after both watchers are attached. The default arrives already normalised, so the
+		// watcher finds nothing to change and shows no toast.
 		initData();
 	}
 	
@@ -128,8 +130,9 @@
 			defaultNickName = UserData.getInstance().getValueByKey(
 					"KEY_USER_NICKNAME", "");
 		}
-		KLog.d("defaultNickName:" + defaultNickName);
-		return defaultNickName;
+		String normalized = normalizeNickName(defaultNickName);
+		KLog.d("defaultNickName:" + defaultNickName + "|normalized:" + normalized);
+		return normalized;
 
 	}
 	
@@ -138,10 +141,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_submit:
-			// Sends the raw field text untrimmed, unlike pass(), which trims before its blank
-			// check.
-			nickName = edtNickName.getText().toString();
-			mBiz.updateUserInfo(nickName, imgUrl);
+			// submitNickName applies the input rules again and refuses an empty name.
+			submitNickName(edtNickName.getText().toString());
 			break;
 		case R.id.txt_pass:
 			pass();
@@ -156,13 +157,19 @@
 	 * 跳过
 	 */
 	private void pass() {
-		// Whitespace-only input counts as empty after trim, so the skip path offers the default
+		// Text that normalises to nothing counts as empty, so the skip path offers the default
 		// instead of closing.
-		nickName = edtNickName.getText().toString().trim();
+		nickName = normalizeNickName(edtNickName.getText().toString());
 		if (TextUtils.isEmpty(nickName)) {
 			nickName = getDefaultNickName();
+			if (TextUtils.isEmpty(nickName)) {
+				// No usable default: offering or submitting an empty name makes no sense, so the
+				// user is asked to type one.
+				promptForNickName();
+				return;
+			}
 			edtNickName.setText(nickName);
-			// The default may itself be empty, and the dialog is shown either way.
+			edtNickName.setSelection(edtNickName.getText().length());
 			modifiedNicknameDialog(nickName);
 		} else {
 			finish();
@@ -196,9 +203,9 @@
 			@Override
 			public void onBtnClicked() {
 				dialog = null;
-				// Submits the nickName parameter, meaning the default passed in, not whatever the
-				// field holds now.
-				mBiz.updateUserInfo(nickName, imgUrl);
+				// Submits the nickName parameter, meaning the normalised default shown in the
+				// dialog, not whatever the field holds now.
+				submitNickName(nickName);
 			}
 		}, getResources().getString(R.string.string_no_update));
 		dialog.showDialog();
@@ -239,40 +246,50 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Editable etUserName = edtNickName.getText();
-			String str = etUserName.toString();
-			String patterStr = stringFilter(etUserName.toString());
+			String str = s.toString();
+			// start + count marks the end of the run that was just typed, pasted or set; the
+			// cursor belongs there once the run has been cleaned up.
+			int insertEnd = Math.min(start + count, str.length());
+			int insertStart = Math.max(0, Math.min(start, insertEnd));
+			// Filtering removes single characters, so filtering the three parts separately gives
+			// the same text as filtering the whole.
+			String head = stringFilter(str.substring(0, insertStart));
+			String inserted = stringFilter(str.substring(insertStart, insertEnd));
+			String tail = stringFilter(str.substring(insertEnd));
+			String patterStr = head + inserted + tail;
 			KLog.d("\u8f93\u5165\u6635\u79f0\uff1a" + str + "|\u683c\u5f0f\u5316\u540e\u6635\u79f0\uff1apatterStr=" + patterStr);
-			// If filtering changed the text, setText re-enters this watcher with clean text. That
-			// second pass matches the filter and runs the length check, which is why returning
-			// here skips nothing.
-			if (!str.equals(patterStr)) {
-				edtNickName.setText(patterStr);
-				edtNickName.setSelection(edtNickName.getText().length());
+			boolean formatChanged = !str.equals(patterStr);
+
+			boolean truncated = false;
+			int excess = patterStr.length() - MAX_LENGTH;
+			if (excess > 0) {
+				truncated = true;
+				// Cut the excess from the new run first, so text already entered after the
+				// cursor survives a paste in the middle.
+				int keep = Math.max(0, inserted.length() - excess);
+				inserted = inserted.substring(0, keep);
+			}
+			String result = head + inserted + tail;
+			if (result.length() > MAX_LENGTH) {
+				// Only reachable when the text was already over the cap before this edit.
+				result = result.substring(0, MAX_LENGTH);
+			}
+			if (!formatChanged && !truncated) {
+				return;
+			}
+			// 设置新光标所在的位置
+			int selectEndIndex = Math.min(head.length() + inserted.length(),
+					result.length());
+			// setText re-enters this watcher with clean text that needs no change, so the nested
+			// call returns early.
+			edtNickName.setText(result);
+			Selection.setSelection(edtNickName.getText(), selectEndIndex);
+			if (truncated) {
+				ToastUtil.showToast("\u6700\u591a\u53ea\u80fd\u8f93\u5165" + MAX_LENGTH
+						+ "\u4e2a\u5b57");
+			} else {
 				ToastUtil.showToast(getResources().getString(
 						R.string.nick_name_format_error));
-				return;
-			}
-			int selectEndIndex = 0;
-			// Example: with 23 characters and the cursor at 23, the text is cut to 20 and the
-			// cursor is clamped to 20 with a toast. With the cursor at 5, the cursor stays at 5
-			// and no toast appears.
-			if (etUserName.length() > MAX_LENGTH) {
-				selectEndIndex = Selection.getSelectionEnd(etUserName);
-				String subString = str.substring(0, MAX_LENGTH);
-				edtNickName.setText(subString);
-				etUserName = edtNickName.getText();
-
-				// 新字符串的长度
-				int newLen = etUserName.length();
-				if (selectEndIndex > newLen) {
-					// 超过长度 则设置选择数
-					selectEndIndex = etUserName.length();
-					ToastUtil.showToast("\u6700\u591a\u53ea\u80fd\u8f93\u5165" + selectEndIndex
-							+ "\u4e2a\u5b57");
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(etUserName, selectEndIndex);
 			}
 		}
 
@@ -287,6 +304,43 @@
 
 		}
 	};
+
+	/**
+	 * Applies the input rules to any nickname: stringFilter first, then the MAX_LENGTH cap.
+	 * Returns "" for null or empty input.
+	 */
+	private String normalizeNickName(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String filtered = stringFilter(raw);
+		if (filtered.length() > MAX_LENGTH) {
+			filtered = filtered.substring(0, MAX_LENGTH);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Single exit towards BizPerfectInformation: normalises the nickname and refuses to send an
+	 * empty one.
+	 */
+	private void submitNickName(String raw) {
+		String normalized = normalizeNickName(raw);
+		if (TextUtils.isEmpty(normalized)) {
+			promptForNickName();
+			return;
+		}
+		nickName = normalized;
+		mBiz.updateUserInfo(nickName, imgUrl);
+	}
+
+	/**
+	 * Asks the user to type a nickname and puts the cursor into the field.
+	 */
+	private void promptForNickName() {
+		ToastUtil.showToast("\u8bf7\u8f93\u5165\u6635\u79f0");
+		edtNickName.requestFocus();
+	}
 
 	/***
 	 * 过滤特殊字符
